The custom message dialog on a document screen always carries the same "OK" title, whatever the message says. An action that reports something specific, such as the result of a particular operation, can choose the text but not the heading, so every custom notice looks like a plain save confirmation. Callers should be able to give a custom message its own title. When they don't, the dialog should keep today's title. Because the same dialog is reused, the title must follow the latest message each time it is shown, not stay at whatever it was first built with.

Today the class keeps two static strings, `messageError` and `messageCustom`, set by the actions just before they call `showDialogOblaZa`. `execute` builds an `AlertDialog` whose title comes from a switch on the id: `ConstText.OK` for `DIALOG_SAVED` and `DIALOG_CUSTOM`, `ConstText.GREŠKA` for `DIALOG_ERROR`, and null for any other id. `executePrepare` then only puts `getMessage(id)` into the existing dialog. So the message follows whatever was stored last, but the title is fixed once, when the dialog is first created.

For the saved and error dialogs that is fine, because their titles never change. For `DIALOG_CUSTOM` it is the gap. The save actions pass an `okMessage` through `setMessageCustom`, and the dialog always says "OK" above it. There is no way to give a custom notice a heading that matches its text. Storing a title the way the message is already stored is the natural extension of this class, since it exists to hold exactly this kind of state until onPrepare runs.

I add a third static field, `titleCustom`, next to `messageCustom`. I also add a two-argument `setMessageCustom(String title, String message)` that sets both. The existing one-argument `setMessageCustom(String message)` stays, because both save actions call it. It delegates with a null title. That is deliberate: if a titled custom message is shown once and a later action calls the one-argument form, the old title must not linger. A null title means the default `ConstText.OK`, so the one-argument form behaves exactly as it does now. `clearMessages` also resets `titleCustom`, so a cleared state is the same as a fresh start.

I move the title choice out of `execute` into a `getTitle(int id)` method that mirrors `getMessage`. It returns `ConstText.OK` for saved, `ConstText.GREŠKA` for error, `titleCustom` or else `ConstText.OK` for custom, and null otherwise. `execute` then asks `getTitle(id)` and returns null when it gets null, which keeps the current "null for an unknown id" contract that `ActivityDocument` relies on when it forwards onCreateDialog. I prefer this to adding a second switch in `executePrepare`. One place decides the title, in the same shape as the message, so creation and preparation cannot disagree.

The part that is easy to miss is preparation. Android calls onCreateDialog only once per id and reuses the dialog afterwards, calling onPrepareDialog before each show. If I only changed `execute`, the first custom title would stick forever. Every later call would get the new message under the old heading, the same reason the message is set in prepare today. So `executePrepare` must call `setTitle(getTitle(id))` as well as `setMessage`. For `DIALOG_SAVED` and `DIALOG_ERROR` this sets the same constant the dialog already has, so nothing visible changes. For `DIALOG_CUSTOM` it restores `ConstText.OK` after a titled message when the next caller uses the one-argument form.

Here is an example under the present lines. `setMessageCustom("Order sent")` followed by showing `DIALOG_CUSTOM` gives title `ConstText.OK` and message "Order sent". Under the new lines it gives exactly the same, because the delegated title is null and falls back to `ConstText.OK`. Now a caller does `setMessageCustom("Export", "Order sent")`: the dialog shows title "Export" and message "Order sent". If the next action calls `setMessageCustom("Saved twice")` and the dialog is reused, prepare sets the title back to `ConstText.OK` and the message to "Saved twice". Unknown ids, say 3, still make `execute` return null and leave `executePrepare` untouched, because its id check is unchanged.

On edge cases: an empty-string title is passed through as given. Only null means default, matching how `getMessage` treats `messageCustom`. The call `setMessageCustom(null, message)` inside the one-argument form is not ambiguous, because the overloads differ in arity. The error path is unaffected: `setMessageError` keeps working as before, and the error title stays `ConstText.GREŠKA`. No caller has to change. `CommonDocumentData`, `ActionHolder`, `ActionSave` and `ActionSaveWithLocation` all keep compiling and showing what they show today.

The class comment has to change too. It says onPrepare puts the current message into the dialog; it will now put the current title and message, and the custom entry gains an optional title. I also document both `setMessageCustom` forms so the fallback to the default title is stated where callers look.

A test should pin down several things. With nothing set, `getTitle(DIALOG_CUSTOM)` is `ConstText.OK`. After the two-argument call it returns the given title. After a later one-argument call, or after `clearMessages`, it returns `ConstText.OK` again. `getTitle` for saved and error gives the same constants `execute` used before, and for an unknown id it gives null. Since `getTitle` is package-private like `getMessage`, these checks can sit in a test in the same package without an activity. Checking that `executePrepare` really updates the title needs a dialog and is better left to an instrumented test.

@@ -9,9 +9,9 @@
 
 /**
  * The message dialogs of a document screen, by id: 0 = the data were saved, 1 = the last error
- * (setMessageError), 6 = a custom message (setMessageCustom). The messages are kept here because
- * the action that produces one finishes before the dialog is shown; onPrepare puts the current
- * one into a dialog made earlier.
+ * (setMessageError), 6 = a custom message (setMessageCustom), optionally under its own title. The
+ * messages are kept here because the action that produces one finishes before the dialog is shown;
+ * onPrepare puts the current title and message into a dialog made earlier.
  */
 public class ControlDocumentDialogs {
 
@@ -21,36 +21,39 @@
 
 	private static String messageError = null;
 	private static String messageCustom = null;
+	private static String titleCustom = null;
 
 	public static void setMessageError(String message) {
 		messageError = message;
 	}
 
+	/**
+	 * A custom message under the default title.
+	 */
 	public static void setMessageCustom(String message) {
+		setMessageCustom(null, message);
+	}
+
+	/**
+	 * A custom message under its own title; a null title gives the default one.
+	 */
+	public static void setMessageCustom(String title, String message) {
+		titleCustom = title;
 		messageCustom = message;
 	}
 
 	public static void clearMessages() {
 		messageError = null;
 		messageCustom = null;
+		titleCustom = null;
 	}
 
 	/**
 	 * The dialog for the id, or null for an id this class does not know.
 	 */
 	public static Dialog execute(ActivityDocument activity, int id) {
-		String title;
-		switch (id) {
-		case DIALOG_SAVED:
-			title = ConstText.OK;
-			break;
-		case DIALOG_ERROR:
-			title = ConstText.GREŠKA;
-			break;
-		case DIALOG_CUSTOM:
-			title = ConstText.OK;
-			break;
-		default:
+		String title = getTitle(id);
+		if (title == null) {
 			return null;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -61,11 +64,26 @@
 	}
 
 	/**
-	 * Puts the current message into a dialog made before.
+	 * Puts the current title and message into a dialog made before.
 	 */
 	public static void executePrepare(ActivityDocument activity, Dialog dialog, int id) {
 		if (dialog instanceof AlertDialog && (id == DIALOG_SAVED || id == DIALOG_ERROR || id == DIALOG_CUSTOM)) {
-			((AlertDialog) dialog).setMessage(getMessage(id));
+			AlertDialog alertDialog = (AlertDialog) dialog;
+			alertDialog.setTitle(getTitle(id));
+			alertDialog.setMessage(getMessage(id));
+		}
+	}
+
+	static String getTitle(int id) {
+		switch (id) {
+		case DIALOG_SAVED:
+			return ConstText.OK;
+		case DIALOG_ERROR:
+			return ConstText.GREŠKA;
+		case DIALOG_CUSTOM:
+			return titleCustom == null ? ConstText.OK : titleCustom;
+		default:
+			return null;
 		}
 	}
 
